The help bottom sheet remembers one click handler per menu button (pass usage, attraction guide, activation, others) and rebuilds each one when a value it captures changes. Nothing records when that happens. If a parent keeps passing a fresh context or a new activation callback, every recomposition hands the buttons new lambdas, and nothing in the logs shows it. I want an opt-in debug trace that says when each help menu handler is first created and when it is rebuilt, with the help type. It must stay silent by default and leave analytics events and behaviour unchanged.

In the help-sheet branch of invoke, each menu button gets its click handler from a fixed-key replace group. The pass-usage handler is an ActionInvoker built from the context and the help type string. It is rebuilt when `impl1.changed(helpTypeString) | impl1.changedInstance(context)` is true or when the slot still holds the empty marker. The attraction and others handlers depend only on `changedInstance(context)`. The activation handler depends on `changed(onClickFn)`. All four reuse the remembered value when nothing changed. Whether a handler was created, rebuilt or reused leaves no trace anywhere.

That matters because these handlers are exactly where recomposition churn would show up. If the caller builds a new Function0 for the activation click on every frame, or passes a different Context instance, the matching handler is rebuilt every time. The menu button then receives a new lambda and may recompose too. Today you can find this only with a debugger or a profiler.

I plan to add one private static helper that writes a single debug line through android.util.Log under a fixed tag. Each remember site calls it only on the path that builds a new handler. The helper takes a short button name, the help type string and a flag saying whether this is the first build. I derive that flag from the slot being empty (`remembered... == empty`) and not from the changed flags. On first composition the changed calls typically report true as well, so the changed flags alone cannot tell first creation from a real rebuild. The line reads "Created" or "Rebuilt", then the button name, "handler for help type", and the type.

The logging is gated on Log.isLoggable(TAG, Log.DEBUG). On Android that is false by default for DEBUG, so production builds stay quiet. A developer turns it on with the log-tag system property for the tag. I considered logging inside trackHelpClicked instead, but that method feeds the tourist_pass_dsp / pass_help_clicked analytics event and its only parameter is type. The callers pass "ACTIVATION", "ATTRACTION_GUIDE", "OTHERS" and "PASS_GUIDE", and the event's shape may be relied on downstream, so I leave it exactly as it is. Adding a screen-view analytics event in the composable body would also be wrong, because it would fire on every recomposition.

The usage handler already uses an explicit if block, so the call goes inside it before `rememberedUsage` is reassigned. That keeps the emptiness check correct. The other three use a ternary, where `com.mapbox.common.f_2.l(...)` or `ParcelWriter.rememberAction(...)` runs only on the rebuild branch. There I hoist the emptiness test into a local boolean, log inside an if that uses the same condition, and keep the ternary using that same local. The evaluation order stays the same: the log runs just before the factory call. The reused value is still returned when nothing changed.

Edge cases: the activation handler exists only when showActivation is true, so its line appears only then. That is correct, because the handler is not built otherwise. The helpType string in the message is only context for the attraction and others buttons, which do not capture it. String concatenation handles null, so a null type would just print "null", though the constructor signature makes that unlikely. The action-button content in mode 0 has its own remembered SheetActionLambda. I leave it alone because this request is about the help menu.

Take a first composition with help type "PASS" and showActivation true, with the debug tag enabled. Today nothing is logged. With the change, four lines appear: "Created pass usage handler for help type PASS", then attraction, activation and others. On a later recomposition where the parent passes a new onClick lambda but the same context, only "Rebuilt activation handler for help type PASS" is written. The others are reused silently. With the tag at its default level, both scenarios log nothing, as today.

For a test, I would check that on recomposition with identical inputs the remembered handlers keep their identity and no build path runs. I would also check that changing only the onClick function rebuilds only the activation handler. Beyond that, the contract worth pinning is that the analytics call in trackHelpClicked is untouched.

@@ -10,6 +10,7 @@
 package app.map2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.AnalyticsLogger;
 
@@ -113,6 +114,20 @@
     public static final void trackHelpClicked(String type) {
         FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
         AnalyticsLogger.logEventNoToast("tourist_pass_dsp", "pass_help_clicked", CardRegistrationScreens.pairToMap(new Pair("type", type)));
+    }
+
+    private static final String TAG = "HelpSheetContent";
+
+    /**
+     * Writes a debug line when a help menu handler is created on first composition or rebuilt
+     * because a value it captures changed. Frequent rebuilds hand the menu buttons a new click
+     * lambda each time. Silent unless DEBUG is enabled for TAG.
+     */
+    private static void logHandlerBuilt(String button, String helpType, boolean firstBuild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, (firstBuild ? "Created " : "Rebuilt ") + button + " handler for help type " + helpType);
     }
 
     @Override
@@ -230,6 +245,7 @@
                 boolean usageChanged = impl1.changed(helpTypeString) | impl1.changedInstance(context);
                 Object rememberedUsage = impl1.rememberedValue();
                 if (usageChanged || rememberedUsage == empty) {
+                    logHandlerBuilt("pass usage", helpTypeString, rememberedUsage == empty);
                     rememberedUsage = new ActionInvoker(context, helpTypeString);
                     impl1.updateRememberedValue(rememberedUsage);
                 }
@@ -244,7 +260,11 @@
                 Object rememberedAttraction = impl1.rememberedValue();
                 // The attraction handler depends only on the context and is rebuilt only when the
                 // context instance changes or the slot is empty.
-                Function0 attractionClick = (Function0) (attractionChanged || rememberedAttraction == empty ? com.mapbox.common.f_2.l(28, context, impl1) : rememberedAttraction);
+                boolean attractionFirst = rememberedAttraction == empty;
+                if (attractionChanged || attractionFirst) {
+                    logHandlerBuilt("attraction", helpTypeString, attractionFirst);
+                }
+                Function0 attractionClick = (Function0) (attractionChanged || attractionFirst ? com.mapbox.common.f_2.l(28, context, impl1) : rememberedAttraction);
                 impl1.endReplaceGroup();
                 ThemeHost.menuButton(attractionText, attractionClick, composerCopy, 0);
                 // The outer group wraps the optional activation button, so the groups after it
@@ -258,7 +278,11 @@
                     // function changes.
                     boolean activationChanged = impl1.changed(onClickFn);
                     Object rememberedActivation = impl1.rememberedValue();
-                    Function0 activationClick = (Function0) (activationChanged || rememberedActivation == empty ? ParcelWriter.rememberAction(onClickFn, 7, impl1) : rememberedActivation);
+                    boolean activationFirst = rememberedActivation == empty;
+                    if (activationChanged || activationFirst) {
+                        logHandlerBuilt("activation", helpTypeString, activationFirst);
+                    }
+                    Function0 activationClick = (Function0) (activationChanged || activationFirst ? ParcelWriter.rememberAction(onClickFn, 7, impl1) : rememberedActivation);
                     impl1.endReplaceGroup();
                     ThemeHost.menuButton(activationText, activationClick, composerCopy, 0);
                 }
@@ -268,7 +292,11 @@
                 impl1.startReplaceGroup(-2115412593);
                 boolean othersChanged = impl1.changedInstance(context);
                 Object rememberedOthers = impl1.rememberedValue();
-                Function0 othersClick = (Function0) (othersChanged || rememberedOthers == empty ? com.mapbox.common.f_2.l(29, context, impl1) : rememberedOthers);
+                boolean othersFirst = rememberedOthers == empty;
+                if (othersChanged || othersFirst) {
+                    logHandlerBuilt("others", helpTypeString, othersFirst);
+                }
+                Function0 othersClick = (Function0) (othersChanged || othersFirst ? com.mapbox.common.f_2.l(29, context, impl1) : rememberedOthers);
                 impl1.endReplaceGroup();
                 ThemeHost.menuButton(othersText, othersClick, composerCopy, 0);
                 BannerUi.verticalSpace(spacing, composerCopy, 6);
